The family-account screen routes its network responses loosely. Any response whose code is not unbind, list or rename is read as a bank-card check, so a stray response would be parsed as card data and could open the opening screen or the bind-card dialog. The card-check action is written out three times with a bare number. Quick repeated taps on the add icon or the ok button each start a check, and each reply then opens the screen or the dialog again. The request handling should be restructured so each reply has one clear handler and repeated taps trigger one check.

Right now `onSuccess` is one long if/else chain. It compares `requestId` with 1001, then `familyRequestCode`, then 1003. Everything else falls into a final `else`. That branch calls `BaseRequestFactory.parseResponse(resp, QueryCondition.class).isBindCard()`. It then either starts `OpenRelationShipAccountActivity` or builds a `DialogHelper` confirm dialog that leads to `AddBankCardActivity2`. The comment above the method admits this: the last branch is "in practice the 1002 card check". So the chain never tests for 1002. It treats "not one of the other three" as "card check".

This reads more than it should. `onSuccess` calls `super.onSuccess` first, so the base class sees every response and this override does too. If `BaseActivity` or something it drives ever delivers a success with another code, it lands in the card-check branch. The body is parsed as a `QueryCondition` and a screen or dialog may open. That is probably rare today. Still, the fallback has nothing to do with the card check.

The second weakness is the card-check trigger itself. The same anonymous listener, which sends 1002 with `new BankCardRequests().createUserConditionRequest()`, is written three times. Two copies are in `onCreate`, one for the title-bar icon and one for `ok_btn`. The third is in the opened branch of the list response, which rebinds the icon. Nothing stops a second tap while a check is outstanding. Two quick taps on `ok_btn` send two 1002 requests. When both replies arrive with a bound card, `OpenRelationShipAccountActivity` is started twice. Without a card, two confirm dialogs stack up.

I want one purpose across the whole change: every request this screen sends has a named code and one handler, and the card check runs once per user action. I start with four `private static final int` constants next to the fields. `REQUEST_FAMILY_LIST` is 0, the same value `familyRequestCode` holds now. `REQUEST_UNBIND` is 1001, `REQUEST_CARD_CHECK` is 1002 and `REQUEST_NICKNAME` is 1003. Keeping the numbers exactly as they are matters. The request manager and the base class may key on them, and I do not want to change anything a reply depends on. Because the constants are compile-time values, they can be used as `case` labels, so the dispatch becomes a `switch`.

The mutable field `familyRequestCode` goes away. It is private, placed oddly between `onSuccess` and `onFailure`, and its only readers are `onSuccess` and `onConfirm`. Both switch to the constant, so nothing outside the class is affected. `onConfirm` keeps its name and body shape. It still sends `familyAccount/list` with an empty `ActivePosCodeParam`, only under `REQUEST_FAMILY_LIST`.

In the new `onSuccess`, each case does one thing. Unbind and rename keep their toasts, "成功解除绑定" and "修改成功", and still call `onConfirm()` to reload. The list case parses `FamilyAccountParam` and hands it to a private `onFamilyListSuccess`. The card-check case clears the pending flag, parses `QueryCondition` and hands it to `onCardCheckSuccess`. `default` does nothing, which is the real behavioural change. An unknown code now stops after `super.onSuccess` instead of being read as a card check. The `isOpened` and not-opened branches move into `onFamilyListSuccess` unchanged, along with their comments: clear, switch visibilities, `addItems`, restore the add icon, or hide it and show `payBtnLayout`. The only change there is that the rebind uses the shared listener instead of a third copy.

The card-check body moves into `onCardCheckSuccess`. It still stores `isBindCard()` in `hasBankCard`, since that field exists and something may read it later. It still starts the opening screen or shows the same dialog text, "开通亲情账户需绑定银行卡，是否继续?". I considered having the handler reuse the stored `hasBankCard` and skip the request. That would be caching. A card bound in `AddBankCardActivity2` would not be seen until the flag was cleared again, so I leave the request as the source of truth.

For the duplicate taps, I add a `cardCheckPending` flag and a small `requestCardCheck()` method. If the flag is set, the method returns. Otherwise it sets the flag and sends `REQUEST_CARD_CHECK`. A single `View.OnClickListener` field, `cardCheckClickListener`, calls it. `onCreate` passes that field to both `topBarManager.setRightClickListener` and `findViewById(R.id.ok_btn).setOnClickListener`, and the opened branch rebinds the same object. The comment above the `onCreate` binding currently says the response "falls into the final else branch of onSuccess". That will no longer be true, so it now points to `onCardCheckSuccess`.

I could have disabled the button views instead of using a flag. There are two entry points, though, and one of them is a title-bar icon that `topBarManager` owns and sometimes hides with `hideRightIcon()`. Toggling its enabled state would tangle with that show/hide logic. A flag in the activity covers both entry points the same way and touches no view state.

The flag must be cleared on both outcomes, or a failed check would lock the action for the rest of the activity's life. The success path clears it at the start of the `REQUEST_CARD_CHECK` case, before the handler can start an activity or show a dialog. `onFailure` keeps its `super.onFailure` call, which probably already shows the server message. After that it clears the flag when `requestId` is `REQUEST_CARD_CHECK`, so the user can tap again. I am relying on the request manager reporting every sent request through one of these two callbacks. That is probably how it works, since `onFailure` carries the same `requestId`, but it still has to be checked for cancelled requests. If a cancelled request were reported through neither, the flag would stay set.

Here is an example with a bound card. Today two quick taps on `ok_btn` send two 1002 requests. Each reply goes to the final `else`, `isBindCard()` is true both times, and `OpenRelationShipAccountActivity` is started twice. With the new lines, the first tap sets `cardCheckPending` to true and sends `REQUEST_CARD_CHECK`. The second tap sees the flag and returns. The single reply clears the flag and starts the opening screen once. The same holds without a card: one reply, one confirm dialog.

A second example is a success with requestId 7 reaching this activity. Today 7 is not 1001, 0 or 1003, so the body is parsed as `QueryCondition`. Depending on `isBindCard()`, the user is sent to the opening screen or shown the bind-card prompt, neither of which they asked for. With the switch, 7 hits `default`, only the base class handles it, and the screen does not change.

The unbind and rename sends inside the adapter callbacks change only in the code they pass: `REQUEST_UNBIND` and `REQUEST_NICKNAME` instead of the bare numbers. Their parameters, `ChangeFamilyAccountTimeParam` and `ChangeFamilyAccountNickNameParam`, and their paths stay the same. `onResume` still calls `onConfirm()` when `UserSession.getInstance().isLoggedIn()` is true. The screen still opens as `RelationShipPayActivity` with no extras, so launching it through the test runner and checking its type behaves as before.

A test should pin down four things. Two rapid clicks on the ok button, or on the title-bar icon, send exactly one request with code 1002. A failure on that code lets the next click send again. A success with an unrelated code starts no activity and shows no dialog. The list reply still swaps between the list and the pay-button layout depending on `isOpened`.

@@ -54,6 +54,29 @@
     private FamilyAccountAdapter accountAdapter;
     private FamilyAccountRequests requestBuilder;
     private boolean hasBankCard;
+    /**
+     * Request codes used by this screen. Each response is routed to its own handler by exact code,
+     * so a response whose code is not listed here is no longer read as a card check.
+     */
+    private static final int REQUEST_FAMILY_LIST = 0;
+    private static final int REQUEST_UNBIND = 1001;
+    private static final int REQUEST_CARD_CHECK = 1002;
+    private static final int REQUEST_NICKNAME = 1003;
+    /**
+     * True while a card check is outstanding; further taps on the add icon or the ok button are
+     * ignored until its response or failure arrives, so the opening screen or the bind-card dialog
+     * is not shown twice.
+     */
+    private boolean cardCheckPending;
+    /**
+     * Shared by the title-bar add icon and the ok button.
+     */
+    private final View.OnClickListener cardCheckClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestCardCheck();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,20 +86,10 @@
         topBarManager.setTitle("亲情账户");
         topBarManager.setTitleBarBackground(R.color.white);
         topBarManager.setRightIcon(R.mipmap.icon_titlebar_add);
-        // Both this icon and ok_btn send request 1002, whose response falls into the final else
-        // branch of onSuccess.
-        topBarManager.setRightClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestManager.sendRequest(1002,new BankCardRequests().createUserConditionRequest());
-            }
-        });
-        findViewById(R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestManager.sendRequest(1002, new BankCardRequests().createUserConditionRequest());
-            }
-        });
+        // Both this icon and ok_btn run the same card check; its response is handled in
+        // onCardCheckSuccess.
+        topBarManager.setRightClickListener(cardCheckClickListener);
+        findViewById(R.id.ok_btn).setOnClickListener(cardCheckClickListener);
         accountList = (ListView) findViewById(R.id.lv_data);
         payBtnLayout = (LinearLayout) findViewById(R.id.pay_btn_ll);
         scrollView = (ScrollView) findViewById(R.id.sv_data);
@@ -89,7 +102,7 @@
                     public void onClick(View v) {
                         ChangeFamilyAccountTimeParam unbindParam = new ChangeFamilyAccountTimeParam();
                         unbindParam.id = position;
-                        requestManager.sendRequest(1001, new FamilyAccountRequests().createRequest("familyAccount/unBind", unbindParam));
+                        requestManager.sendRequest(REQUEST_UNBIND, new FamilyAccountRequests().createRequest("familyAccount/unBind", unbindParam));
                         dialogHelper.dismissAll();
                     }
                 });
@@ -109,7 +122,7 @@
                         ChangeFamilyAccountNickNameParam nickNameParam = new ChangeFamilyAccountNickNameParam();
                         nickNameParam.id = param.id;
                         nickNameParam.nickName = nickName;
-                        requestManager.sendRequest(1003, new FamilyAccountRequests().createRequest("familyAccount/nickName", nickNameParam));
+                        requestManager.sendRequest(REQUEST_NICKNAME, new FamilyAccountRequests().createRequest("familyAccount/nickName", nickNameParam));
                         dialogHelper.dismissAll();
                     }
                 });
@@ -152,85 +165,112 @@
     }
 
     /**
-     * Dispatches on request code: 1001 unbind, familyRequestCode list, 1003 rename. Any other
-     * code, in practice the 1002 card check, takes the final branch.
+     * Routes each response by its exact request code: REQUEST_UNBIND, REQUEST_FAMILY_LIST,
+     * REQUEST_NICKNAME and REQUEST_CARD_CHECK. Responses with any other code are left to the base
+     * class alone.
      */
     @Override
     public void onSuccess(int requestId, BaseResp resp) {
         super.onSuccess(requestId, resp);
-        if (requestId == 1001) {//解除绑定
-            ToastUtils.show(this, "成功解除绑定");
-            onConfirm();
-        } else if (requestId == familyRequestCode) {
-            FamilyAccountParam param = BaseRequestFactory.parseResponse(resp, FamilyAccountParam.class);
-            // When opened, the list is replaced rather than appended, so repeated reloads do not
-            // duplicate rows.
-            if (param.isOpened) {
-                accountAdapter.clearItems();
-                scrollView.setVisibility(View.GONE);
-                accountList.setVisibility(View.VISIBLE);
-                payBtnLayout.setVisibility(View.GONE);
-                accountAdapter.addItems(param.list);
-                TitleBar titleBar = topBarManager;
-                // Restores the add icon that the not-opened branch may have hidden, then rebinds
-                // the same card-check action.
-                if (!ObjectUtils.isNull(titleBar.rightIcon))
-                    titleBar.rightIcon.setVisibility(View.VISIBLE);
-                titleBar.hideMsgAndRightText();
-                topBarManager.setRightIcon(R.mipmap.icon_titlebar_add);
-                topBarManager.setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        requestManager.sendRequest(1002, new BankCardRequests().createUserConditionRequest());
-                    }
-                });
-            } else {
-                // The add icon is hidden here; the pay button in payBtnLayout is the remaining
-                // entry point.
-                topBarManager.hideRightIcon();
-                scrollView.setVisibility(View.VISIBLE);
-                accountList.setVisibility(View.GONE);
-                payBtnLayout.setVisibility(View.VISIBLE);
-            }
-        } else if (requestId == 1003) {
-            ToastUtils.show(this, "修改成功");
-            onConfirm();
+        switch (requestId) {
+            case REQUEST_UNBIND://解除绑定
+                ToastUtils.show(this, "成功解除绑定");
+                onConfirm();
+                break;
+            case REQUEST_FAMILY_LIST:
+                onFamilyListSuccess(BaseRequestFactory.parseResponse(resp, FamilyAccountParam.class));
+                break;
+            case REQUEST_NICKNAME:
+                ToastUtils.show(this, "修改成功");
+                onConfirm();
+                break;
+            case REQUEST_CARD_CHECK:
+                cardCheckPending = false;
+                onCardCheckSuccess(BaseRequestFactory.parseResponse(resp, QueryCondition.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows either the account list or the intro view with the pay button.
+     */
+    private void onFamilyListSuccess(FamilyAccountParam param) {
+        // When opened, the list is replaced rather than appended, so repeated reloads do not
+        // duplicate rows.
+        if (param.isOpened) {
+            accountAdapter.clearItems();
+            scrollView.setVisibility(View.GONE);
+            accountList.setVisibility(View.VISIBLE);
+            payBtnLayout.setVisibility(View.GONE);
+            accountAdapter.addItems(param.list);
+            TitleBar titleBar = topBarManager;
+            // Restores the add icon that the not-opened branch may have hidden, then rebinds
+            // the same card-check action.
+            if (!ObjectUtils.isNull(titleBar.rightIcon))
+                titleBar.rightIcon.setVisibility(View.VISIBLE);
+            titleBar.hideMsgAndRightText();
+            topBarManager.setRightIcon(R.mipmap.icon_titlebar_add);
+            topBarManager.setRightClickListener(cardCheckClickListener);
         } else {
-            // The bound-card flag is stored in hasBankCard and decides between the opening screen
-            // and the bind-card prompt.
-            hasBankCard = BaseRequestFactory.parseResponse(resp, QueryCondition.class).isBindCard();
-            if (hasBankCard) {
-                this.startActivity(new Intent(this, OpenRelationShipAccountActivity.class));
-            } else {
-                final DialogHelper dialogHelper = new DialogHelper();
-                dialogHelper.showConfirmDialog(this, null, "开通亲情账户需绑定银行卡，是否继续?", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(RelationShipPayActivity.this, AddBankCardActivity2.class);
-                        startActivity(intent);
-                        dialogHelper.dismissAll();
-                    }
-                });
-                dialogHelper.showAll();
-            }
-        }
-    }
-
-    /**
-     * Request code reserved for the family-account list.
-     */
-    private int familyRequestCode = 0;
+            // The add icon is hidden here; the pay button in payBtnLayout is the remaining
+            // entry point.
+            topBarManager.hideRightIcon();
+            scrollView.setVisibility(View.VISIBLE);
+            accountList.setVisibility(View.GONE);
+            payBtnLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The bound-card flag is stored in hasBankCard and decides between the opening screen and the
+     * bind-card prompt.
+     */
+    private void onCardCheckSuccess(QueryCondition condition) {
+        hasBankCard = condition.isBindCard();
+        if (hasBankCard) {
+            this.startActivity(new Intent(this, OpenRelationShipAccountActivity.class));
+        } else {
+            final DialogHelper dialogHelper = new DialogHelper();
+            dialogHelper.showConfirmDialog(this, null, "开通亲情账户需绑定银行卡，是否继续?", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(RelationShipPayActivity.this, AddBankCardActivity2.class);
+                    startActivity(intent);
+                    dialogHelper.dismissAll();
+                }
+            });
+            dialogHelper.showAll();
+        }
+    }
 
     @Override
     public void onFailure(int requestId, String message) {
         super.onFailure(requestId, message);
-    }
-
-    /**
-     * Sends an empty ActivePosCodeParam as the list request body; the response is handled in the
-     * familyRequestCode branch.
+        if (requestId == REQUEST_CARD_CHECK) {
+            // Lets the user retry the card check after a failed attempt.
+            cardCheckPending = false;
+        }
+    }
+
+    /**
+     * Sends the card check unless one is already outstanding; the response is handled in
+     * onCardCheckSuccess.
+     */
+    private void requestCardCheck() {
+        if (cardCheckPending) {
+            return;
+        }
+        cardCheckPending = true;
+        requestManager.sendRequest(REQUEST_CARD_CHECK, new BankCardRequests().createUserConditionRequest());
+    }
+
+    /**
+     * Sends an empty ActivePosCodeParam as the list request body; the response is handled in
+     * onFamilyListSuccess.
      */
     private void onConfirm() {
-        requestManager.sendRequest(familyRequestCode, requestBuilder.createRequest("familyAccount/list",new ActivePosCodeParam()));
+        requestManager.sendRequest(REQUEST_FAMILY_LIST, requestBuilder.createRequest("familyAccount/list",new ActivePosCodeParam()));
     }
 }
